After a login code is sent, the screen starts a 60 second countdown, but nothing on this screen makes the send button respect it. A tap during the countdown requests another code. If the screen is recreated, for instance by rotation, the countdown disappears altogether.

Make the countdown a real waiting period. While it runs, a tap on the send button should request nothing and should tell the user how many seconds are left. When the screen is recreated, the countdown should continue with the time that actually remains. A failed send must not start a wait.

The screen already has the notion of a wait. When a getVCode reply arrives, onResponse shows the success toast, creates a SmsCodeCountdownTimer of 60 * 1000 milliseconds on delegate.tvFirst if there is none, and starts it. That is the only trace of the wait in this class. No field records when it ends, so nothing else can ask whether it is still running.

The send branch in onClick shows the gap. For R.id.send_code_btn_box it builds the loading dialog, shows it, and calls UserRequests.request with the phone and type 2. It never looks at countDownTimer or anything like it. The timer is given tvFirst, while the tap arrives on the box with its own id, so whatever the timer does to its label probably does not stop the box from being tapped. I should confirm that in the timer class, but a check here is right in either case.

The second half of the problem is recreation. The timer lives in an instance field that starts as null, and this class does not hand it to the saved state. After a rotation the new instance therefore has no countdown, and the user sees a screen that looks as if no code had been sent. If the manifest pins the orientation, a rotation does not trigger this, but other configuration changes and process death probably still do.

Take a code sent successfully when SystemClock.elapsedRealtime reads 500000. Under the present lines a tap at 520000 opens the loading dialog and sends a second request, and a successful reply restarts the same timer from the full minute. Under the new lines the deadline is 560000, so that tap finds 40000 milliseconds left, shows 请40秒后再获取验证码 and returns before any dialog or request.

Now suppose the same screen is recreated and its state is restored at 535000. At present countDownTimer is null again and a tap sends straight away. With the change the saved deadline of 560000 comes back, 25000 milliseconds remain, and a countdown of that length starts on tvFirst. A tap at 535400 finds 24600 milliseconds left and reports 25 seconds, because I round up. At 560000 the remainder is zero and the request goes out as before.

I store the end of the wait, not the time remaining. A saved remainder would freeze while the activity is gone, so a user who spends half a minute in the messages app and returns to a rebuilt screen would wait that half minute twice. A deadline keeps running by itself. It also means the tap check and the restored timer read from one value and cannot disagree by more than the moment between two clock reads.

The clock is elapsedRealtime and not the wall clock, because the user or the network can move the wall clock, and that would stretch or cut the wait. elapsedRealtime also counts time spent asleep. Its weakness is that it starts over at boot, so a deadline from before a restart could lie far ahead. Ordinary instance state should not outlive a reboot, but the guard is cheap: a remainder above RESEND_WAIT_MILLIS cannot come from a genuine wait, so I treat it as no wait.

Asking the timer itself would be the obvious alternative. I don't want to lean on that, since the only things this code does with SmsCodeCountdownTimer are to construct it and start it, and I would have to check what else it offers. Disabling the box during the wait is another option, but then something has to enable it again when the countdown ends, and a dead button explains nothing. A toast with the seconds tells the user what is going on. A static field would survive rotation too, but not process death, and it would tie separate openings of the screen together.

Reusing the timer object no longer works once countdowns differ in length. If a restored 25 second timer stayed in the field, the next successful send would restart it at 25 seconds instead of 60. So each countdown gets a new object. This is safe because a new send can only begin once the previous wait is over, which means two timers should not be writing to tvFirst together. countDownTimer is public, so anyone reading it will find a different object after each send; its name and type stay, and its comment has to say so.

I pass the length as an int. The existing call gives the constructor int values, and I don't want to assume that it accepts a long. The remainder is calculated as a long and narrowed only after it is known to lie between 1 and 60000, so the cast loses nothing. The interval stays at 1000, as today.

The wait must start only on success. The deadline is set in the getVCode branch of onResponse, next to the countdown, and nowhere else apart from the restore. A failed request leaves the deadline as it was, and since a request is only made when no wait is running, the user can try again immediately. Before the first send the deadline is 0, which gives a negative remainder and so no wait.

For restoring I use onRestoreInstanceState, not initView. It runs after onCreate, by which time the base class has probably built the delegate and bound the views, and the bundle is passed in directly. I still check delegate before touching tvFirst, as onResponse presumably has reason to do. If the deadline has passed meanwhile, no timer is started and the label keeps its initial text. The superclass calls stay first, so whatever it saves is still saved.

Two limits remain. A request still in flight when the screen is recreated probably answers to the old instance, so the new one does not learn of that send and shows no wait. And the old instance's timer is not stopped; it runs out against its own old label, as it presumably does today. Neither is made worse, and solving them would need a request owner outside the activity or a stop call on the timer, so I leave both alone.

A test should pin down that a tap right after a successful reply makes no second call to UserRequests.request, that a tap after the deadline does, and that a failure allows an immediate retry. Recreating the activity mid-wait should give a countdown shorter than 60 seconds, and the next successful send after that should start a full one again. The boundary deserves a case too: at exactly the deadline the request goes out, and one millisecond before it the toast says 1 second.

@@ -4,7 +4,9 @@
  * Confirm calls ApiHelper.submitFormWithWx. On success it reloads user strings, reports a login
  * event with device and network details, opens MainPresenter, records the device, finishes and
  * refreshes share URLs, in that order. SMS results come back through onResponse/onFailure under
- * the getVCode tag, and a RESULT_OK from any started activity closes the screen.
+ * the getVCode tag, and a RESULT_OK from any started activity closes the screen. A successful
+ * send starts a wait during which no further code is requested; it survives recreation of the
+ * screen.
  */
 package com.norleno.yunbang.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -60,10 +63,22 @@
     public boolean passwordVisible = false;
 
     /**
-     * Created on the first successful send and bound to tvFirst; later sends restart the same
-     * timer.
+     * Created anew for every countdown and bound to tvFirst, because a restored countdown is
+     * shorter than a full one.
      */
     public SmsCodeCountdownTimer countDownTimer;
+
+    /**
+     * How long after a successful send no new code is requested.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * End of the current wait, measured with SystemClock.elapsedRealtime; 0 before the first send.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Created once in initView, but every request replaces it with a new dialog before showing it.
@@ -108,10 +123,9 @@
         switch (MethodTag) {
             case "getVCode":
                 ToastUtils.showNonEmptyToast("验证码已经发送到您手机");
-                if (countDownTimer == null) {
-                    countDownTimer = new SmsCodeCountdownTimer(this, 60 * 1000, 1000, delegate.tvFirst);
-                }
-                countDownTimer.start();
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountdown(RESEND_WAIT_MILLIS);
                 break;
         }
     }
@@ -155,12 +169,7 @@
                 loginByPhone();
                 break;
             case R.id.send_code_btn_box:
-                loadingDialog = DialogFactory.createLoadingDialog(this, "请求中...", false);
-                if (loadingDialog != null && !loadingDialog.isShowing())
-                    loadingDialog.show();
-                // No validation here: the phone comes from WxInfo rather than a text field, and
-                // type 2 is the same value the code-login screen sends.
-                UserRequests.request(phone, 2, this);
+                requestSmsCode();
                 break;
             case R.id.iv_close:
                 finish();
@@ -172,6 +181,44 @@
                 togglePasswordVisibility(passwordVisible);
                 break;
         }
+    }
+
+    /**
+     * Requests an SMS code, or tells the user how long to wait if the last one was sent too
+     * recently.
+     */
+    private void requestSmsCode() {
+        int waitMillis = getRemainingResendWait();
+        if (waitMillis > 0) {
+            // Rounded up, so the message never says 0 seconds.
+            int waitSeconds = (waitMillis + 999) / 1000;
+            ToastUtils.showNonEmptyToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        loadingDialog = DialogFactory.createLoadingDialog(this, "请求中...", false);
+        if (loadingDialog != null && !loadingDialog.isShowing())
+            loadingDialog.show();
+        // No validation here: the phone comes from WxInfo rather than a text field, and
+        // type 2 is the same value the code-login screen sends.
+        UserRequests.request(phone, 2, this);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 if that is possible now.
+     */
+    private int getRemainingResendWait() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a deadline from before a reboot, which reset the clock.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    private void startResendCountdown(int millis) {
+        countDownTimer = new SmsCodeCountdownTimer(this, millis, 1000, delegate.tvFirst);
+        countDownTimer.start();
     }
 
     // 使用微信信息中的手机号登录
@@ -275,6 +322,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the remaining time, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        int waitMillis = getRemainingResendWait();
+        if (delegate != null && waitMillis > 0) {
+            startResendCountdown(waitMillis);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes on any RESULT_OK, whichever request code started the activity.
